Several checks in the platform module tests fail without saying what the server answered. A depth wait that never comes true leaves no trace of which pushes arrived, the interest check reports only a comparison sign, and the risk figures after the second loan fail without the amounts they rest on. The two refusal tests can fail without showing the code and message the refusal carried. Make these failures show the values received, so a broken run can be understood from its output. What passes or fails today must stay the same.

The checks in question are correct, but when they fail they throw away the evidence. Each one boils a server answer down to a boolean or a sign, or judges a figure derived from others, and the output then carries only that end result. These tests run against a live replacement server with state behind it, so the first question after a failure is what the server actually said. Today the usual way to find out is to add a print and run again, which is a poor answer for anything that depends on timing.

The depth test is the worst case. Its condition wants the latest push to have two levels, with "75" as the second level's amount. If that never happens, the failure comes from the wait helper, which only receives a lambda and so cannot know about the pushes list. Nothing arriving at all, pushes with no levels, and offers left unmerged as three levels are three different faults, and from the condition alone they probably look identical. Printing each push's data separates them: a count of 0 points at the subscription, while a last line with 50 and 25 at the same rate points at the merging.

I print from a finally block guarded by a flag, rather than catching the failure and wrapping it. I have not checked which type the wait throws on giving up, and a catch clause would have to guess it or take everything and rethrow. With the flag, whatever is thrown carries on unchanged, and that also covers an exception raised by the condition itself, for instance if a level had fewer entries than expected. The lambda does not capture the flag, so setting it after the wait compiles without trouble. The list is a CopyOnWriteArrayList, so walking it while a late push lands is safe; the printed count may then lag the printed lines by one, which is harmless in a diagnostic.

The interest check compares by compareTo so that scale does not matter, and I want to keep that. The price is the message. If the server answered 151, the present line reports expected 0 but was -1, and an answer of 300 gives exactly the same text. With the received amount as the assertion message, the first case reads "interest owed was 151" ahead of the same comparison. Switching to equality on strings would give a better default message, but it would also start rejecting "150.00", which passes now.

After the second loan, the test goes straight to the risk rate and state without looking at the borrowed amount or the interest. A rate other than "1.8552" could therefore mean the second loan was not counted, the interest was wrong, or the division was cut differently. If the borrowed amount still read 150000, the new message would say so at once, and the first explanation would be settled. I put the two amounts in the message instead of asserting them, because the aim is to explain failures and not to widen what the test demands.

The refused request has a bare assertTrue on the message text. Suppose the server answers 400 with "symbol not found": the present line fails with no text whatsoever, whereas the new one fails with "refused with 400: symbol not found". The code check gets the same message, since a different code is most useful next to the server's explanation of it. The "25:00" update has a similar gap: the caught exception is never read, so if the stored disturb type turned out wrong, nothing would tell whether the refusal was about the time or about something else. Its code and message now accompany that assertion.

All expected values and comparisons stay as they are, so a passing run still passes and prints nothing extra. The messages only call getters that these tests already use. Because they are built before the assertion runs, I keep to plain concatenation, which accepts a null value without throwing.

I see no need for a separate test of the messages themselves. What is worth trying by hand is to change an expected value for a moment, such as the "75" in the wait, and confirm that the received pushes appear and the wait's own failure still ends the test.

@@ -117,8 +117,21 @@
         });
         // Pushes can come before the seeded offers show, so only the latest push is checked: two
         // levels, the second holding 75 = 50 + 25.
-        ExchangeTestServer.await(() -> !pushes.isEmpty() && pushes.get(pushes.size() - 1).getData().size() == 2
-                && "75".equals(pushes.get(pushes.size() - 1).getData().get(1).get(1)));
+        boolean merged = false;
+        try {
+            ExchangeTestServer.await(() -> !pushes.isEmpty() && pushes.get(pushes.size() - 1).getData().size() == 2
+                    && "75".equals(pushes.get(pushes.size() - 1).getData().get(1).get(1)));
+            merged = true;
+        } finally {
+            // However the wait fails, print what did arrive, oldest first; the failure itself goes
+            // on unchanged.
+            if (!merged) {
+                System.err.println("usdt 7-day depth pushes received: " + pushes.size());
+                for (C2CMarketDepthResponse push : pushes) {
+                    System.err.println("  " + push.getData());
+                }
+            }
+        }
         // The lower rate heads the list.
         assertEquals("0.001", pushes.get(pushes.size() - 1).getData().get(0).get(0));
         // Unsubscribing with false and no listener stops the topic so no push reaches this test's
@@ -201,7 +214,9 @@
         // The borrowed amount is the loan as listed, without interest.
         assertEquals("150000", overview.getBorrowedQuoteAmount());
         // Interest is 150000 × 0.001 = 150; compareTo ignores the scale the server gives it.
-        assertEquals(0, new BigDecimal("150").compareTo(new BigDecimal(overview.getInterestQuoteAmount())));
+        // The message names the amount, as the comparison alone would only report a sign.
+        assertEquals("interest owed was " + overview.getInterestQuoteAmount(),
+                0, new BigDecimal("150").compareTo(new BigDecimal(overview.getInterestQuoteAmount())));
         // 450000 / 150150 = 2.997003…, cut to four places.
         assertEquals("2.9970", overview.getRiskRate());
         // A ratio near 3 rates risk state 3.
@@ -212,11 +227,15 @@
         // The second loan adds to the first: 350000 borrowed plus 350 interest is 350350 owed,
         // held against 300000 + 350000 = 650000.
         overview = HbgApi.getService().requestC2CAccountOverview("btcusdt").toObservable().toBlocking().first();
+        // The amounts behind the ratio go into the messages, so a wrong rate or state shows
+        // whether the second loan was counted.
+        String owed = "borrowed " + overview.getBorrowedQuoteAmount()
+                + ", interest " + overview.getInterestQuoteAmount();
         // 650000 / 350350 = 1.855287…; "1.8552" shows the value is cut to four places, not
         // rounded.
-        assertEquals("1.8552", overview.getRiskRate());
+        assertEquals(owed, "1.8552", overview.getRiskRate());
         // The lower ratio drops the state to 2.
-        assertEquals(2, overview.getRiskState());
+        assertEquals(owed, 2, overview.getRiskState());
     }
 
     @Test
@@ -227,10 +246,12 @@
             HbgApi.getService().requestC2CAccountOverview("nosuchsymbol").toObservable().toBlocking().first();
             fail("unknown symbol");
         } catch (APIStatusErrorException e) {
+            // Shown by both checks, so a refusal for another reason can be read from the failure.
+            String refusal = "refused with " + e.getErrCode() + ": " + e.getErrMsg();
             // The server's HTTP-style code comes through as the error code, and its message names
             // the symbol.
-            assertEquals("400", e.getErrCode());
-            assertTrue(e.getErrMsg().contains("nosuchsymbol"));
+            assertEquals(refusal, "400", e.getErrCode());
+            assertTrue(refusal, e.getErrMsg().contains("nosuchsymbol"));
         }
     }
 
@@ -254,7 +275,9 @@
             fail("no such time");
         } catch (APIStatusErrorException e) {
             // The refused update changes nothing: the setting stored before still reads type 1.
-            assertEquals(1, HbgApi.getService().getNoDisturb().toObservable().toBlocking().first().getDisturbType());
+            // The message tells why the server refused, which is not checked here.
+            assertEquals("disturb type after refusal with " + e.getErrCode() + ": " + e.getErrMsg(),
+                    1, HbgApi.getService().getNoDisturb().toObservable().toBlocking().first().getDisturbType());
         }
     }
 }
